The points progress bar shows how far the current value has come towards the maximum, but nothing between the two ends gives a sense of scale. A user can see that the bar is partly full, yet cannot tell whether a quarter or a half has been passed. A screen should be able to ask for thin marks at regular steps, given in the same unit as the maximum, visible over both the filled and the empty part. Bars that ask for none must look as they do today, and steps too close together to read should show no marks.

The view keeps two numbers, maxValue and currentValue, and setValues is where both arrive before it invalidates. What reaches the canvas is a fill from 0 to currentX at a stroke width of 48, followed by the edges. Nothing in that sequence depends on any value between zero and the maximum other than the current one, so the bar can express a single proportion and no reference points. The need is a third input, the distance between two marks, and one more drawing step that uses it.

I give the interval its own setter instead of adding a parameter to setValues. Screens that use the view probably call setValues with a maximum and a current value, and that signature has to go on compiling and meaning the same. The two inputs also differ in nature: the values change when the points change, while the interval is a choice about presentation that a screen most likely makes once. With a separate field the interval survives later calls to setValues, and the order of the two calls does not matter, because both only store and invalidate, and the position of a mark is worked out during drawing.

The field starts at 0, which means no marks. The helper leaves at once when the interval is 0 or less, before it touches the Paint or the Canvas, so a view that never receives an interval issues exactly the drawing calls it issues now. That matters more to me than a handsome default, since the right step depends on the maximum and the view has no way to guess it.

The place in the drawing order follows from the stroke widths. The fill is 48 pixels thick, so marks stroked before it would vanish under it and only the empty part would carry a scale. Drawing them directly after the fill keeps them visible on both parts. Drawing them before the caps lets the end cap, which spans the last 5 pixels, absorb a mark that lands on the far end. The marks take opaque_separator, the colour the caps already use, so no new colour resource is needed. The helper leaves the Paint with that colour and a stroke of 48, which is harmless because the start edge sets the same colour next.

For the geometry I pass in widthPerUnit, so the marks share the pixel scale of the drawing and no second formula can drift away from it. Take a width of 300, a maximum of 1000 and a current value of 250, which is 0.3 pixels per unit. Today the fill ends at 75 and the remaining 225 pixels are plain track up to the cap. With an interval of 250 the spacing is 75, and marks appear at 75, 150 and 225. Each runs from one pixel left of its position to one pixel right, at the full 48-pixel height. The fourth multiple falls on the right edge, where the loop stops.

Dense intervals need a rule. On the same bar an interval of 10 gives a spacing of 3 pixels, and marks 2 pixels wide would turn the bar into a nearly solid block of separator colour. I skip the marks altogether when the spacing is under 10 pixels. An interval of 40 gives 12 pixels and still draws, with 24 marks. The alternative is to thin them out, say by showing every second one, but then the bar would show a step that the caller did not ask for, and nobody could tell from looking. The same limit keeps the first mark clear of the start cap, and keeps the loop short when somebody passes a tiny interval.

A maximum of 0 is worth checking because the field starts there, and drawing may happen before setValues. Dividing a width by it makes the scale infinite, or not a number if the width is also 0. In both cases the comparison in the loop is false on the first pass, so nothing is drawn and the loop cannot run away. A negative scale gives a negative spacing and falls under the 10-pixel limit. An interval larger than the maximum puts its first multiple beyond the right edge, which also yields no marks. I compute each position as a multiple of the spacing, not by repeated addition, so rounding does not build up along the bar.

The comment at the top of the file lists what is drawn and in which order, so it has to mention the optional marks and where they fall. The statement that the caps come last remains true.

A test should record the drawLines calls on a canvas. With no interval set, the calls must be the same as before. With 300, 1000 and an interval of 250 there should be exactly three extra calls, centred on 75, 150 and 225, after the fill and before the caps. An interval of 10 should add none, and neither should a maximum of 0. I would also look at the marks on a real screen, since contrast against the fill is something only the eye can judge.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar of a current value against a maximum. setValues stores both and
  * invalidates the view. onDraw then strokes five lines along the vertical middle, in order: a wide
  * border band, a narrower inner track, the filled part up to the scaled current value, and short
- * caps at each end. The caps are drawn last so they cover the fill.
+ * caps at each end. The caps are drawn last so they cover the fill. If a scale interval is set, thin
+ * marks at its multiples are stroked after the fill and before the caps.
  */
 package jp.co.renvelia.card_app.android.views.sp.mynupoint;
 
@@ -19,6 +20,8 @@
 public class MynuPointGraphView extends View {
     private double maxValue = 0;
     private int currentValue = 0;
+    // Distance between two scale marks, in the unit of maxValue. 0 means no marks.
+    private double scaleInterval = 0;
 
     public MynuPointGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +31,18 @@
     public void setValues(double max, int current) {
         maxValue = max;
         currentValue = current;
+        invalidate();
+    }
+
+    /**
+     * Shows thin marks on the bar at every multiple of the interval below the maximum.
+     * The interval is kept when setValues is called again. Marks that would stand closer
+     * together than 10 pixels are not drawn.
+     *
+     * @param interval distance between two marks in the unit of the maximum, 0 or less for no marks
+     */
+    public void setScaleInterval(double interval) {
+        scaleInterval = interval;
         invalidate();
     }
 
@@ -64,6 +79,10 @@
         float[] pts3 = {0, y, currentX, y};
         canvas.drawLines(pts3, paint);
 
+        // Scale Marks
+        // Drawn after the fill, which would otherwise hide the marks it has passed.
+        drawScaleMarks(canvas, paint, widthPerUnit, viewWidth, y);
+
         // Start Edge
         paint.setColor(ContextCompat.getColor(this.getContext(), R.color.opaque_separator));
         paint.setStrokeWidth(48);
@@ -77,4 +96,26 @@
         float[] pts5 = {viewWidth - 5, y, viewWidth, y};
         canvas.drawLines(pts5, paint);
     }
+
+    private void drawScaleMarks(Canvas canvas, Paint paint, float widthPerUnit, float viewWidth, int y) {
+        if (scaleInterval <= 0) {
+            return;
+        }
+
+        // Example: 0.3 pixels per unit and interval 250 give marks at 75, 150 and 225 of 300.
+        double spacing = widthPerUnit * scaleInterval;
+        if (spacing < 10) {
+            // Too dense to read, the marks would merge into a solid block.
+            return;
+        }
+
+        paint.setColor(ContextCompat.getColor(this.getContext(), R.color.opaque_separator));
+        paint.setStrokeWidth(48);
+        // Without a maximum the spacing is not finite and the loop ends before the first mark.
+        for (int i = 1; i * spacing < viewWidth; i++) {
+            float x = (float) (i * spacing);
+            float[] pts = {x - 1, y, x + 1, y};
+            canvas.drawLines(pts, paint);
+        }
+    }
 }
